Every refresh of the tabbed pager tears down and recreates every page it currently holds, even pages the refresh did not touch. Dropping the play-hall tab, or setting a list that shares fragments with the current one, makes the remaining tabs lose their views for nothing. A page whose fragment is still at the same position after a refresh should keep its view; pages that are new, gone or moved should still be rebuilt. This also applies to a bare notifyDataSetChanged, so callers that do want everything rebuilt need an explicit way to ask for it.

The cause is a single answer. When the adapter calls notifyDataSetChanged, the pager asks getItemPosition about each page it holds, and this class always returns POSITION_NONE. That constant means the page no longer exists, so the pager destroys it and then instantiates whatever belongs in the slot. The comment beside the return says as much: every refresh rebuilds all pages. It is a safe answer, because nothing stale can survive, but it is only true of pages that really have gone or moved.

The cost shows in the refreshes this class itself offers. Its header says that setFragments and removePlayHallFragment both change the list and notify. Take a list of data, record and play-hall pages at 0, 1 and 2, with all three loaded in the pager. Removing the play-hall page leaves data at 0 and record at 1, exactly where they were. Under the present method all three get POSITION_NONE, so two untouched tabs have their views destroyed and created again just to drop the third.

To answer truthfully I need two facts about a page: where the pager has it now, and what the list holds at that position after the change. The list gives the second. The first is recorded nowhere in this class, since getItemPosition receives only the object. The pager does announce it, though, through instantiateItem and destroyItem, which both carry a position. Overriding those two and keeping a map from page to position gives me the missing fact, and the superclass still does all the fragment work.

I considered looking the object up in the list with indexOf and returning whatever index comes back. It is shorter, but wrong for this superclass. FragmentStatePagerAdapter keeps its own fragments and saved states by position, and it does not reorder them when a page reports a new index. A later destroy at the new position would then clear the wrong slot. So a moved page has to be treated like a removed one: it is rebuilt at its new place, as happens today, and only a page at the same position counts as unchanged.

Answering POSITION_UNCHANGED for anything the list merely contains would fail for the same reason. With play-hall, data and record in that order, removing the first shifts data from 1 to 0 and record from 2 to 1. Under the new check, data was placed at 1 but the list now has record there, so it gets POSITION_NONE. Record was placed at 2 and the size is now 2, so the bound fails and it gets POSITION_NONE too. Everything is rebuilt, which is the correct outcome for that order.

In the usual order the result is different. Data is placed at 0 and the list still has it at 0; record is placed at 1 and is still at 1. Both get POSITION_UNCHANGED and keep their views. The play-hall page is placed at 2, which is not below the new size of 2, so it gets POSITION_NONE and goes away. A shorter list therefore never leads to an out-of-range read, because the size is checked before the element is fetched.

The comparison has to be by identity. Two data pages of the same class are still different pages, and handing over a fresh instance must replace the old one. Identity also covers the case where the fragment manager restores state and the superclass returns a restored fragment instead of the one in the list. That restored page is recorded at its position, fails the identity check at the next refresh and is rebuilt from the list, just as it is now. I use an IdentityHashMap so the key semantics are stated rather than assumed.

Removing the entry in destroyItem matters for more than tidiness. It stops the adapter from remembering a page the pager no longer has, and it keeps a moved page clean: the pager destroys it at the old position during the refresh, and its later instantiation records the new one.

There is one behaviour callers could notice beyond the kept views. Today a bare notifyDataSetChanged works as a force-reload of every loaded page, and after this change it does nothing to pages still in place. Both NewMineFragment and NewVisitHallFragment create this adapter and pass it a list through setFragments. Whether anything relies on a plain notification to reload content still has to be checked. For that need I add a public rebuildAllPages. It clears the recorded positions and notifies, so no page can prove it is in place and all of them get POSITION_NONE. That needs no separate flag that could be left set by mistake.

The first setFragments on a new adapter behaves as before, since there are no recorded positions and every page is instantiated from scratch. Passing a list made entirely of new fragments also rebuilds everything. The header comment, which currently says every page is rebuilt on each refresh, becomes false and has to change, and the comment on setFragments should mention which pages are kept.

Tests should pin down the answers directly. After instantiating three pages and removing the play-hall one from the end, the first two report POSITION_UNCHANGED and the third POSITION_NONE. With the play-hall page first, all three report POSITION_NONE. Replacing one fragment with a new instance at the same index affects only that index. After rebuildAllPages, a page the pager still holds reports POSITION_NONE until it is instantiated again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a tabbed pager from a list of fragments held by the adapter. setFragments
- * and removePlayHallFragment change that list and call notifyDataSetChanged. Because
- * getItemPosition answers POSITION_NONE, every page is rebuilt on each refresh. The typed getters
+ * and removePlayHallFragment change that list and call notifyDataSetChanged. On a refresh, a page
+ * whose fragment is still at the position it was placed at keeps its view; every other page is
+ * rebuilt. rebuildAllPages forces a rebuild of all of them. The typed getters
  * expect a fixed order: the data page at index 0, the record page at 1 and the play-hall page at
  * 2. They return null when the list is shorter or the slot holds another type.
  */
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.velveza.dianbo.base.fragment.BaseFragment;
 import com.velveza.dianbo.mine.view.mine.DataFragment;
@@ -17,7 +19,9 @@
 import com.velveza.dianbo.mine.view.mine.RecordFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选项卡适配器
@@ -31,12 +35,17 @@
     RecordFragment recordFragment;
     PlayHallFragment playHallFragment;
 
+    // The pages the pager holds right now, each with the position it was instantiated at.
+    // Keyed by identity: a new instance of the same fragment class is a different page.
+    private final Map<Object, Integer> placedPositions = new IdentityHashMap<>();
+
     public NewMinePagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     /**
      * 显示所有的fragment
+     * 位置不变的fragment保留原有视图，其余页面重建
      */
     public void setFragments(List<BaseFragment> fragmentList) {
         if (fragments != null) {
@@ -74,6 +83,21 @@
         return fragments.size();
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass may hand back a restored fragment instead of the one in the list, so
+        // the returned object is recorded, not fragments.get(position).
+        Object page = super.instantiateItem(container, position);
+        placedPositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        placedPositions.remove(object);
+    }
+
     public DataFragment getDataFragment() {
         if (fragments.size() > 0 && fragments.get(0) instanceof DataFragment) {
             return (DataFragment) fragments.get(0);
@@ -104,7 +128,31 @@
 
     public int getItemPosition(Object object) {
 
-        return POSITION_NONE; //每次刷新都重建所有页面
+        // A moved page is answered with POSITION_NONE rather than its new index, because the
+        // superclass stores its fragments by position and does not reorder them.
+        return isStillInPlace(object) ? POSITION_UNCHANGED : POSITION_NONE;
 
     }
+
+    /**
+     * 强制重建所有页面，包括位置不变的页面
+     */
+    public void rebuildAllPages() {
+        // Without a recorded position no page counts as being in place, so getItemPosition
+        // answers POSITION_NONE for each of them.
+        placedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 页面对应的fragment是否仍在原来的位置
+     */
+    private boolean isStillInPlace(Object page) {
+        Integer position = placedPositions.get(page);
+        if (position == null) {
+            return false;
+        }
+        // The list may have become shorter since the page was placed.
+        return position < fragments.size() && fragments.get(position) == page;
+    }
 }
